The place suggestions only match when the typed text matches the beginning of a place name letter for letter, ignoring case. People who type without umlauts or accents ("munchen", "dusseldorf") get the "unknown place" hint even though the place is in the list. Places whose distinctive word comes later in the name, like "Frankfurt am Main" or "Bad Homburg", cannot be found by that word at all. Matching should ignore accents and the sharp s. It should also find a place when any word of its name starts with the input. Matches on the start of the whole name should still be listed first.

Today the non-digit branch of `performFiltering` lowercases the constraint and every entry of `allStrings` and keeps an entry only when its lowercased form `startsWith` the lowercased constraint. The comment above it gives "mun" matching "Munich" as the example. It works for that English spelling, but this adapter serves German place names. "München" lowercased is "münchen", and "münchen".startsWith("mun") is false. A user who types on a keyboard without umlauts, or who simply doesn't bother, matches nothing. `filterDropDownActive` then becomes false, and the single `local_unknown` hint row is shown instead of a suggestion. The same happens with "Düsseldorf" typed as "dusseldorf" and with "Gießen" typed as "giessen".

The second gap is structural. The test is anchored at position 0 of the whole name, so a multi-word name can only be reached through its first word. Typing "main" finds "Mainz" but never "Frankfurt am Main". "homburg" never finds "Bad Homburg". For a list of German places, with many "Bad …", "… am Main" and "… an der …" names, that is a real limit on what people can find.

I want one matching rule that folds away case, diacritics and the sharp s, and that accepts a match at the start of the name or at the start of any later word. I considered only relaxing `startsWith` to `contains`. That would make "ach" match "Aachen", "Bacharach" and anything else containing those letters, and suggestions would become noisy. Word starts are the natural unit here: people type the beginning of the word they have in mind.

For folding I use `java.text.Normalizer` with `Form.NFD`, which splits "ü" into "u" plus a combining diaeresis, and then drop every character of type `Character.NON_SPACING_MARK`. This is standard library and available on Android, so no new dependency comes in. After lowercasing I replace "\u00df" with "ss", because NFD does not decompose the sharp s. Lowercasing first means a capital sharp s also ends up as "ss". The folding goes into a small static `normalize` helper, and I apply it to both sides, so typing "München" with the umlaut still matches exactly as before. The lowercasing keeps using the default-locale `toLowerCase()` as the current code does, so the `@SuppressLint("DefaultLocale")` annotation moves from `performFiltering` onto the helper, where the call now lives.

Normalizing every place on every keystroke would repeat the same work over the whole list on each filter pass. The list is fixed after construction: `allStrings` is set once from `places` and never reassigned. So I compute the folded keys once in the constructor into a parallel `normalizedStrings` list, index-aligned with `allStrings`. The constructor runs before any filtering, and the list is only read afterwards. The worker thread therefore reads it safely in the same way it already reads `allStrings`.

For ordering, I keep two buckets while walking the list. Entries whose folded key starts with the folded query go straight into `filterList`. Entries that only match at a later word start go into a separate `wordMatches` list, which is appended at the end. Within each bucket the original order of `places` is kept, so anyone who sorted the array deliberately still sees that order. A name that matches both ways lands only in the first bucket, because the word-start test sits in the `else` branch. Duplicates are not possible.

The word-start test is a static `matchesWordStart(key, query)`. It walks positions from 1. At each position where the previous character is not a letter or digit and the current one is, it checks `key.startsWith(query, i)`. Spaces, hyphens, dots and apostrophes all count as separators without listing them. That covers "Frankfurt am Main", "Halle (Saale)" and hyphenated names alike. Position 0 is left to the plain prefix test.

Example with places "München", "Mainz", "Frankfurt am Main". For "mun", the present code compares against "münchen", "mainz" and "frankfurt am main", finds nothing, sets `filterDropDownActive` to false and returns one `local_unknown` row built from "mun". With the new rule the keys are "munchen", "mainz" and "frankfurt am main". "munchen" starts with "mun", so the result is ["München"], and the drop-down stays active with single-line rows. For "main", the present code returns ["Mainz"]. The new code returns ["Mainz", "Frankfurt am Main"]: Mainz as a prefix match, then the later name through its last word.

Edge cases. The digit branch is untouched: input starting with a digit still yields only the `local_nozip` hint. The empty or null constraint path still returns all of `allStrings` and still leaves `filterDropDownActive` alone, as its comment says. The hint text still uses `constraint.toString()` unfolded, so the user sees exactly what they typed. A constraint that folds to an empty string, such as a lone combining mark, would make `startsWith("")` true for every key and flood the list. So I only scan when the folded query is non-empty, and otherwise fall through to the hint. A query that starts with a space or punctuation can still match by prefix but never at a word start, since a word start needs a letter or digit at that position. That seems right.

One behaviour a caller would notice: input that used to produce the "unknown" hint may now produce real suggestions, and `isDropDownActive()` then reports true for it. That is the intent. Input that matched before still matches, in the same relative order, because every prefix match of the old rule remains a prefix match after folding both sides the same way. Additional rows can also appear: folded prefix matches mixed in among the old ones, and word-start rows after them. `getItemId` still hashes the display string, so ids are unaffected.

Nothing else in the class needs to change. `publishResults`, `getView`, `getCount` and `getItem` work on `filterdStrings` and do not care how the list was built. The imports gain `java.text.Normalizer`. The `SuppressLint` import stays in use through the helper.

A test should pin down that "mun" and "MUN" both yield "München", that "giessen" yields "Gießen", that "main" yields the prefix match before the word-start match, and that a name matching both ways appears once. It should also check that "xyz" still yields the single unknown hint with `isDropDownActive()` false, and that "1" still yields the no-zip hint.

@@ -13,6 +13,7 @@
 
 import com.weltadex.news.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +22,8 @@
 
     private List<String> allStrings;
     private List<String> filterdStrings;
+    /** Folded match keys, index-aligned with allStrings; built once and only read afterwards. */
+    private List<String> normalizedStrings;
     LayoutInflater inflater;
     private boolean dropDownActive;
     private boolean filterDropDownActive;
@@ -31,7 +34,6 @@
      * on the UI thread, copies it into dropDownActive.
      */
     private Filter filter = new Filter() {
-        @SuppressLint("DefaultLocale")
 		@Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -44,14 +46,22 @@
 					filterDropDownActive = false;
 					filterList.add(resources.getString(R.string.local_nozip));
                 } else {
-                    // Case-insensitive prefix match, e.g. "mun" matches "Munich".
-                    String symbolsToFilterInLowerCase = constraint.toString().toLowerCase();
-                	for (String string : allStrings) {
-                		String stringInLowerCase = string.toLowerCase();
-                		if (stringInLowerCase.startsWith(symbolsToFilterInLowerCase)) {
-                			filterList.add(string);
-                		}
+                    // Case- and accent-insensitive match, e.g. "mun" matches "München". Places whose
+                    // name starts with the input come first, then places where a later word starts
+                    // with it, e.g. "main" lists "Mainz" before "Frankfurt am Main".
+                    String query = normalize(constraint.toString());
+                    ArrayList<String> wordMatches = new ArrayList<String>();
+                    if (query.length() != 0) {
+                        for (int i = 0; i < allStrings.size(); i++) {
+                            String key = normalizedStrings.get(i);
+                            if (key.startsWith(query)) {
+                                filterList.add(allStrings.get(i));
+                            } else if (matchesWordStart(key, query)) {
+                                wordMatches.add(allStrings.get(i));
+                            }
+                        }
                     }
+                    filterList.addAll(wordMatches);
                     //no match: show a hint instead of the list
 					filterDropDownActive = filterList.size() > 0;
 					// With no match, a single hint row containing the typed text is shown.
@@ -92,10 +102,46 @@
         super(context, resId, textViewResourceId, new ArrayList<String>());
 		inflater = LayoutInflater.from(context);
         allStrings = Arrays.asList(places);
+        normalizedStrings = new ArrayList<String>(places.length);
+        for (String place : places) {
+            normalizedStrings.add(normalize(place));
+        }
         filterdStrings = Arrays.asList(places);
         dropDownActive = true;
         resources = context.getResources();
     }
+
+	/**
+	 * Folds text for matching: lower case, diacritics removed and sharp s written as "ss",
+	 * so "München" and "munchen" compare equal.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder builder = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase().replace("\u00df", "ss");
+	}
+
+	/**
+	 * True if query starts at the beginning of a word after the first one in key, a word
+	 * beginning wherever a letter or digit follows any other character.
+	 */
+	private static boolean matchesWordStart(String key, String query) {
+		for (int i = 1; i < key.length(); i++) {
+			if (!Character.isLetterOrDigit(key.charAt(i - 1))
+					&& Character.isLetterOrDigit(key.charAt(i))
+					&& key.startsWith(query, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
